The photo wall test checks the first batch of pictures far more strictly than the second. The first twelve items must hold bitmaps sampled to near the column width. After the drag to the bottom, the fifteen new items only need some drawable. A full-size or wrongly decoded picture would pass. Nothing confirms the page still stacks title, columns and footer in order with equal columns once it has grown. When a check fails, it also says little about which item or which edge went wrong. The second batch should meet the same bar as the first, and failures should point at their cause.

The test launches the example activity against a local server of 36 pictures and waits for the loader. It then makes three checks on the first layout. The title, the columns and the footer must stack in order, in a single assertTrue. Each of the three columns must be one third of the display width. Positions 0 to 11 must hold a BitmapDrawable whose bitmap width lies in the range from the column width up to, but not including, twice the column width. After that it drags the wall up to 10 times and waits for the loader again. It asserts 30 items and prints the columns. For positions 15 to 29 it only asserts that getDrawable() is not null.

That last loop is the weak spot. The second batch goes through the same loader as the first and lands in the same columns, so the same sampling rule should hold. As written, several faults would pass it. The second batch could be decoded without sampling. The views could keep a stale or placeholder drawable of another kind. The whole 400-wide picture could be used. Any of these satisfies assertNotNull. The test's own header comment promises the second batch arrives "with its pictures shown", and the first batch sets what "shown" means here. So the second batch should be held to it.

Take a column width of 160, the figure the existing comment uses. If position 15 received the unsampled 400-wide picture, the present check passes, because the drawable is not null. Under the stricter check, 400 is not below 320, so it fails with a message naming the position and the width. A correctly sampled picture passes both the old and the new check: a sample size of 2 gives 200, which is at least 160 and below 320.

The second gap is layout after growth. The stacking and width checks run only once, before any items are added. Adding fifteen views to the columns is exactly what could push the columns past the footer or upset the column widths. I want both checks repeated after the second batch, plus a check that the columns actually got taller than they were after the first batch. The test already relies on layout being current: the first checks read getBottom and getWidth after waitForLoader. So re-reading them after the second waitForLoader is probably just as sound. That wait most likely drains the main looper, which both delivers the bitmaps and runs the pending layout. This is still worth confirming when the test first runs.

I could copy the stacking assert and the width loop a second time in the body. I prefer small private helpers: one for stacking, one for the columns and one for a sampled picture. They sit next to the existing item and countItems helpers, so each rule is stated once and both batches use the same one. The helpers also fix the messages. The combined stacking assertTrue becomes two asserts, so a failure says whether the title overlaps the columns or the columns overlap the footer. The width loop names the column. The picture check names the position and, on a width failure, the width it found.

The picture helper must not trade one unhelpful failure for another. Today a missing drawable in the first loop shows up as a NullPointerException at getBitmap(), and a drawable of another type shows up as a ClassCastException. Neither names the position. The helper asserts non-null first with the position in the message. Then it asserts the type with instanceof. Only then does it cast and read the bitmap. It keeps the existing comment about sampling, because the rule has not changed.

The column check also asserts that there are exactly three columns before it loops over three indices. The width loop hard-codes 3. countItems and print walk getChildCount(). If a fourth column ever appeared, the width loop would miss it while the counts would still include it. Pinning the count to 3 makes those two views of the columns agree. It also turns a wrong column count into a clear failure rather than an index problem.

On the drag loop: it stops as soon as the count leaves 15, so it already assumes the bottom callback adds its views at once. If all ten drags pass without reaching the bottom, today's failure is "expected 30 but was 15" after a pointless wait. A check right after the loop that the count grew, with a message saying no drag reached the bottom, separates "never reached the bottom" from "loaded the wrong number". The later assertEquals of 30 stays as the exact check.

Ordering matters for diagnosis. print(columns) currently runs before the final picture checks, so the starred map appears even when they fail. I keep it there and put the new layout and picture checks after it. That way the printout is available for any of them.

Every existing check stays as strong as it was or grows stronger. The title and footer texts, the 15 and 30 counts, and the exact column width are unchanged. The first batch range is the same, positions 0 to 11. The second batch moves from non-null to non-null, BitmapDrawable and sampled width. The header comment at the top of the file describes the final stage as only "with its pictures shown", so it needs rewording. It should say the second batch is checked for the same sampling and that the grown page is checked for order.

One new import is needed, android.graphics.drawable.Drawable, so the helper can hold the drawable before testing its type. Everything else it calls is already used in the file: the JUnit asserts with message overloads, BitmapDrawable, Bitmap, ViewGroup and TextView. The test method's name and the existing helpers keep their signatures.

@@ -3,7 +3,8 @@
  * activity with the URLs in its intent and waits for the loader's pool. It then checks that the
  * header, columns and footer are stacked in order and that the columns are equal in width. It also
  * checks that the first batch holds 15 items, whose first 12 show pictures sampled near the column
- * width. Last, it drags to the bottom until a second batch of 15 arrives with its pictures shown.
+ * width. Last, it drags to the bottom until a second batch of 15 arrives, checks that its pictures
+ * are sampled the same way, and that the grown page still stacks in order with equal columns.
  */
 package com.valratro.xwaterfall.example;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,30 +47,31 @@
             ViewGroup columns = (ViewGroup) content.getChildAt(1);
             assertEquals("Photo wall", title.getText().toString());
             assertEquals("36 pictures", footer.getText().toString());
-            assertTrue(title.getBottom() <= columns.getTop() && columns.getBottom() <= footer.getTop());
+            assertStacked(title, columns, footer);
             // The same width the activity gives ShareValue.imgWidth.
             int columnWidth = activity.getWindowManager().getDefaultDisplay().getWidth() / 3;
-            for (int c = 0; c < 3; c++) assertEquals(columnWidth, columns.getChildAt(c).getWidth());
+            assertColumns(columns, columnWidth);
             // 15 is the batch size the example asks for.
             assertEquals(15, countItems(columns));
-            for (int position = 0; position < 12; position++) {
-                Bitmap bitmap = ((BitmapDrawable) item(columns, position).getDrawable()).getBitmap();
-                // Sampling keeps a picture at least the target width and below twice it: a
-                // 400-wide picture with a 160 target samples by 2, giving 200.
-                assertTrue(bitmap.getWidth() >= columnWidth && bitmap.getWidth() < 2 * columnWidth);
-            }
+            for (int position = 0; position < 12; position++) assertSampledPicture(columns, position, columnWidth);
+            int firstBottom = columns.getBottom();
 
             // Drags down up to 10 times, stopping as soon as the bottom callback has added items.
             for (int i = 0; i < 10 && countItems(columns) == 15; i++) {
                 TestSupport.drag(activity.wall, 2000, false);
             }
+            assertTrue("no drag reached the bottom", countItems(columns) > 15);
             TestSupport.waitForLoader();
             // Two batches of 15.
             assertEquals(30, countItems(columns));
             // Prints each column's positions, with a star on the items that show a picture.
             print(columns);
-            // The second batch is expected to show its pictures after the drag to the bottom.
-            for (int position = 15; position < 30; position++) assertNotNull(item(columns, position).getDrawable());
+            // The grown page still stacks in order with equal columns, and the columns got taller.
+            assertStacked(title, columns, footer);
+            assertColumns(columns, columnWidth);
+            assertTrue("the columns did not grow", columns.getBottom() > firstBottom);
+            // The second batch is expected to show pictures sampled like the first after the drag.
+            for (int position = 15; position < 30; position++) assertSampledPicture(columns, position, columnWidth);
         }
     }
 
@@ -86,6 +89,28 @@
         return view;
     }
 
+    private static void assertStacked(TextView title, ViewGroup columns, TextView footer) {
+        assertTrue("title overlaps the columns", title.getBottom() <= columns.getTop());
+        assertTrue("columns overlap the footer", columns.getBottom() <= footer.getTop());
+    }
+
+    private static void assertColumns(ViewGroup columns, int columnWidth) {
+        // Three columns, each as wide as the picture width the activity uses.
+        assertEquals(3, columns.getChildCount());
+        for (int c = 0; c < 3; c++) assertEquals("column " + c, columnWidth, columns.getChildAt(c).getWidth());
+    }
+
+    private static void assertSampledPicture(ViewGroup columns, int position, int columnWidth) {
+        Drawable drawable = item(columns, position).getDrawable();
+        assertNotNull("picture " + position, drawable);
+        assertTrue("picture " + position + " is not a bitmap", drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Sampling keeps a picture at least the target width and below twice it: a
+        // 400-wide picture with a 160 target samples by 2, giving 200.
+        int width = bitmap.getWidth();
+        assertTrue("picture " + position + " is " + width + " wide", width >= columnWidth && width < 2 * columnWidth);
+    }
+
     private static void print(ViewGroup columns) {
         for (int c = 0; c < columns.getChildCount(); c++) {
             ViewGroup column = (ViewGroup) columns.getChildAt(c);
